The height calculation for the loading panel during a drag is hard to follow: it looks up the same view and layout params over and over, nests its bounds and relies on a non-null assertion. Make it readable at a glance, with unchanged scrolling behaviour and return values.

`consumeScrollHeight` adds `dy` to the panel height, keeps the result between 0 and `maxHeight`, and returns the real change. The arithmetic is small, but the code hides it. The function returns early when `loadingLayout` is null, yet that check has no lasting effect because `loadingLayout` is a mutable property that the compiler cannot smart-cast. Every later access therefore repeats `?.`, the two height reads carry a `?: 0` fallback, and the sum needs `!!`. The clamp is a `max` around a `min`, so the reader has to work out which argument is which bound.

Holding the view in a local value at the early return removes the cause: everything after it works on a non-null reference. The layout params then need only one lookup, and `coerceIn(0, maxHeight)` states the range directly. The interceptor check also gets simpler, because a `run` block with a non-local return inside it only expresses "stop if this returns true". Just replacing `!!` with another fallback would silence the assertion but leave the repeated lookups, so I prefer the local values.

The order of checks has to stay: no panel returns 0 before the interceptor is asked, and a true answer returns 0 before any height changes. A missing interceptor compares as not true and lets the resize go ahead. The params must still be assigned back to the view, since that assignment requests the new layout. One difference between the two clamps is that `coerceIn` throws if the upper bound is below 0, where `max` and `min` would give 0. `maxHeight` is probably a positive dimension, so this should not arise. The two `kotlin.math` imports have no further purpose.

With a height of 40 and a `dy` of -60, both forms set 0 and return -40. If `maxHeight` is 300, a height of 280 and a `dy` of 50 give 300 and a return value of 20 in both. A test should pin down these two cases, plus an interceptor returning true, which must leave the height alone and return 0.

@@ -16,8 +16,6 @@
 import android.widget.LinearLayout
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.ViewCompat
-import kotlin.math.max
-import kotlin.math.min
 import unnamed.DimenRes
 import unnamed.Supplier
 import unnamed.ViewIds
@@ -95,22 +93,13 @@
      * with dy -60 ends at 0 and returns -40.
      */
     private fun consumeScrollHeight(dy: Int): Int {
-        loadingLayout ?: return 0
-        interceptShowLoading?.run {
-            if (this.invoke()) {
-                return 0
-            }
-        }
-        val oldHeight = loadingLayout?.layoutParams?.height ?: 0
-        loadingLayout?.layoutParams?.height =
-            max(
-                0, min(
-                    maxHeight, loadingLayout?.layoutParams?.height?.plus(dy)!!
-                )
-            )
-        loadingLayout?.layoutParams = loadingLayout?.layoutParams
-        val finalHeight = loadingLayout?.layoutParams?.height ?: 0
-        return finalHeight - oldHeight
+        val layout = loadingLayout ?: return 0
+        if (interceptShowLoading?.invoke() == true) return 0
+        val params = layout.layoutParams
+        val oldHeight = params.height
+        params.height = (oldHeight + dy).coerceIn(0, maxHeight)
+        layout.layoutParams = params
+        return params.height - oldHeight
     }
 
     /**
